Search results for chats and users come back in the order of the underlying list, however well each username fits the query. Someone who types a full username can find that person below a string of names that merely contain the same letters. Callers should be able to ask the filter for the best matches first: the exact username, then usernames that begin with the query, then those where a later word begins with it, then the rest, keeping list order within each group. This must be optional and off by default, work for chats and users alike, and leave which items match unchanged.

The filter answers one question per item: does the lowercased username contain the lowercased, trimmed query? Both the chat branch and the user branch walk originalItems from front to back and append every hit to filteredItems. The result order is therefore the order of the snapshot and nothing else. How good the hit is plays no part, because contains returns only a yes or no and nothing further is looked at.

That matters most for short queries. Take a snapshot with the usernames JoAnna, mary.ann, Annika and Ann, in that order, and the query "  Ann ". The trimmed pattern is "ann" and all four usernames contain it. Today the result is JoAnna, mary.ann, Annika, Ann, so the person whose username was typed in full comes last. With four entries this is a small nuisance; in a long list the exact hit can sit well below the part of the screen that the user looks at.

I don't want to change the order for everyone. For chats, the incoming list order probably carries meaning, such as recent activity, and a caller may rely on it surviving a search. ChatUserAdapter builds the filter from its own items with both constructors and returns it as a ListFilter, so a setting on the filter object is within reach of whoever holds the adapter, and neither constructor needs a new parameter. I make it a public property, bestMatchesFirst, that starts as false.

For the ranking I settle on four levels. A username equal to the query comes first, then one that starts with it, then one where a later word starts with it, then everything else that contains it. The third level earns its place because usernames with a separator are common enough: someone who types "ann" is more likely to mean mary.ann than JoAnna. I count a word as starting after any character that is neither a letter nor a digit, which covers dots, underscores, hyphens and spaces without a list of separators to maintain.

The word check can't stop at the first occurrence. In "hannah ann" the query "ann" first appears at index 1, right after the "h", which is the middle of a word; the occurrence that counts is at index 7, after the space. So rankOf moves through the occurrences until one follows a separator or none are left. The search resumes one position after the previous hit, so overlapping occurrences are considered too. Index 0 can't turn up in that loop, since a username starting with the query has already returned, and a result of -1 ends it.

The obvious alternative is to leave the loops alone and sort filteredItems afterwards by rank. A stable sort would give the same order, but its key selector would have to cast each item to Chat or User again and lowercase the username again, possibly several times per item. Instead I collect matches in one list per rank while scanning and then append those lists to filteredItems in rank order. Each username is lowercased once, as it is now, and the order within a rank is the scan order without any argument about sort stability.

The same path serves the default. When ranking is off, every match goes into the first list, and appending the four lists in turn gives exactly the scan order. For the four usernames above, the result with the property left alone is still JoAnna, mary.ann, Annika, Ann. With it switched on, the result becomes Ann, Annika, mary.ann, JoAnna. The contains condition is the same test on the same lowercased strings, so the set of matches can't differ between the two settings.

Blank input needs some care. An empty constraint takes the else branch and copies originalItems whole, which I leave as it is. A constraint of only spaces is not empty, though, so it enters the scanning branch and trims down to an empty pattern. Every username contains that, so everything is returned in list order. Ranking against an empty pattern would be meaningless, and it would even pull an item with an empty username to the front as an exact match. I therefore rank only when the pattern is non-empty, and the comment on performFiltering says so.

There is also a threading point. As that comment says, performFiltering runs on a worker thread, while the property will most likely be set from the UI thread. I mark it volatile so that the worker sees the latest value, and each scan reads it once into a local before the loop. Without that local, flipping the setting halfway through a scan could rank some matches and drop others into the first list, which would produce an order that neither setting describes. A change simply applies to the next search; it doesn't rerun the current one, and the property's comment makes that plain.

The two branches stay separate, because each casts to its own type and I have no wish to restructure them for this. What they share is the comparison of two strings, so that goes into one private helper, rankOf, which both call with the lowercased username and pattern. The ranks are small named constants that double as indices into the per-rank lists, together with a count that sizes them. If someone introduces a fifth level later, the count has to move with it.

Nothing is needed on the publishing side. The header comment describes publishResults as copying the matches into the adapter's allChats and making that list the items, and a straight copy keeps whatever order it receives. The header does need a sentence on ordering, since it is the summary people read first and the order is no longer fixed by the snapshot alone.

Tests should run the four-username example in both modes with the property off and on, and compare the whole ordered result rather than just its size. Beyond that I want two usernames of equal rank to show that list order holds inside a group, "hannah ann" placed after JoAnna to pin the later occurrence, and a query of spaces with ranking on to show that the original order comes back untouched. performFiltering is probably easiest to reach through a small test in the same package or through the public filter call, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * and hands the matches back to the adapter. performFiltering scans a private copy of the list
  * taken at construction and returns a fresh list of matches. publishResults copies those matches
  * into the adapter's allChats, makes that list the adapter's items and redraws the whole list. The
- * mode set by the constructor fixes which type the items are cast to.
+ * mode set by the constructor fixes which type the items are cast to. Matches keep the order of the
+ * original list unless bestMatchesFirst is set, which puts the closest usernames at the top.
  */
 package app.chat2
 
@@ -35,6 +36,16 @@
     @JvmField
     val filteredItems = ArrayList<Any?>()
 
+    /**
+     * Off by default: matches keep the order of the original list. When on, they are grouped by how
+     * well the username fits the query: the whole username first, then its beginning, then the
+     * beginning of a later word, then anywhere else. Each group keeps the original order. A run
+     * reads this once before it scans, so a change applies from the next search.
+     */
+    @JvmField
+    @Volatile
+    var bestMatchesFirst = false
+
     constructor(adapter: ChatUserAdapter, originalList: List<Any?>) : super() {
         mode = 0
         this.adapter = adapter
@@ -51,7 +62,8 @@
     /**
      * Android's Filter calls this on a worker thread and publishResults on the UI thread. The
      * query is trimmed of spaces and control characters and lowercased, so "  Ann " becomes "ann",
-     * which matches username "JoAnna". An empty query returns every original item.
+     * which matches username "JoAnna". An empty query returns every original item. So does one that
+     * is empty once trimmed, and neither is ever ranked, whatever bestMatchesFirst says.
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
         when (mode) {
@@ -61,12 +73,20 @@
                 filterResults.also {
                     if (constraint.isNotEmpty()){
                         val filterPattern = constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                        val ranked = bestMatchesFirst && filterPattern.isNotEmpty()
+                        // Unranked matches all go into the first list, which keeps their order.
+                        val matchesByRank = List(RANK_COUNT) { ArrayList<Any?>() }
                         val i: Iterator<*> = originalItems.iterator()
                         while (i.hasNext()) {
                             val chat = i.next() as Chat
-                            if (chat.username.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                                filteredItems.add(chat)
+                            val username = chat.username.lowercase(Locale.getDefault())
+                            if (username.contains(filterPattern)) {
+                                val rank = if (ranked) rankOf(username, filterPattern) else 0
+                                matchesByRank[rank].add(chat)
                             }
+                        }
+                        for (matches in matchesByRank) {
+                            filteredItems.addAll(matches)
                         }
                     } else {
                         filteredItems.addAll(originalItems)
@@ -82,12 +102,20 @@
                 filterResults.also {
                     if (constraint.isNotEmpty()){
                         val filterPattern = constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                        val ranked = bestMatchesFirst && filterPattern.isNotEmpty()
+                        // Unranked matches all go into the first list, which keeps their order.
+                        val matchesByRank = List(RANK_COUNT) { ArrayList<Any?>() }
                         val i: Iterator<*> = originalItems.iterator()
                         while (i.hasNext()) {
                             val user = i.next() as User
-                            if (user.username.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                                filteredItems.add(user)
+                            val username = user.username.lowercase(Locale.getDefault())
+                            if (username.contains(filterPattern)) {
+                                val rank = if (ranked) rankOf(username, filterPattern) else 0
+                                matchesByRank[rank].add(user)
                             }
+                        }
+                        for (matches in matchesByRank) {
+                            filteredItems.addAll(matches)
                         }
                     } else {
                         filteredItems.addAll(originalItems)
@@ -98,6 +126,38 @@
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Rank of a username that contains the query, best first; both are already lowercased. A word
+     * begins after any character that is neither a letter nor a digit, so "ann" begins a word in
+     * "mary.ann" but not in "joanna".
+     */
+    private fun rankOf(username: String, filterPattern: String): Int {
+        if (username == filterPattern) {
+            return RANK_WHOLE
+        }
+        if (username.startsWith(filterPattern)) {
+            return RANK_BEGINNING
+        }
+        // Look at every occurrence: in "hannah ann" only the second one begins a word.
+        var index = username.indexOf(filterPattern)
+        while (index > 0) {
+            if (!username[index - 1].isLetterOrDigit()) {
+                return RANK_WORD
+            }
+            index = username.indexOf(filterPattern, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    private companion object {
+        // Used as indices into the per-rank lists, so they run from 0 to RANK_COUNT - 1.
+        const val RANK_WHOLE = 0
+        const val RANK_BEGINNING = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
